A topic category with many tags draws every one of them as a chip, so a single row can grow tall and push the other categories off the screen. A screen that uses this list should be able to cap how many tags a row shows at first. A row over the cap ends in a "+N" chip counting the hidden tags. Tapping it opens the row, and a "-" chip at the end folds it again. Opened rows stay open when a refreshed list still holds the same entries, and setting the cap folds everything. Without a cap, the list looks as it does today.

The chips of a row come straight from the entity's tags string. initTagLayout splits it on commas and hands the whole array to a new TagAdapter, which builds one TextView per piece. Nothing between the split and the adapter looks at how many pieces there are, so the height of a row depends entirely on how many tags somebody typed for that category.

With a tags string of "food,travel,music,film,sport", the present lines pass five strings on and five chips appear. With twenty tags there would be twenty chips. In a flow layout that probably means several lines of chips for one category, while its neighbours take one. A screen using this adapter has no setting to influence that, short of trimming the entity's own data before passing it in.

Trimming the data outside is the alternative I reject first. It would lose the hidden tags for good, or force each screen to keep two versions of the string, and the reader would get no hint that anything is missing. The adapter already turns the string into chips, so it is the natural place to decide how many of them to show and to say how many are held back.

I make this an option that is off by default. The limit starts at 0, and a limit of 0 or below means no limit, so a screen that never sets one gets exactly the array the split produced, as now. I prefer that to picking a default such as five, because any such number would change how existing screens look without anyone asking for it.

When a limit is set and a row has more tags than that, the row keeps the first tags up to the limit and adds one more chip at the end. For the five-tag string and a limit of 3, the new lines give "food", "travel", "music" and "+2". Once opened, the same row gives all five tags followed by "-". The chip that folds the row is worth having, because otherwise an accidental tap leaves a tall row on the screen with no way back.

The comparison is strictly greater than. A row with exactly as many tags as the limit has nothing to hide and gets no extra chip. The split already drops trailing empty pieces, so "food,travel," counts as two tags: under a limit of 2 it shows just those two, and under a limit of 1 it shows "food" and "+1". In that last case the "+1" chip takes about as much room as the tag it hides. I accept this, because a limit that sometimes lets one more tag through would be harder to explain to whoever sets it.

A string made only of commas splits into an empty array. Its length of 0 is never above a positive limit, so it still yields no chips and no stray switch chip. An empty piece in the middle, as in "food,,travel", remains a piece of its own, as it is now, and counts towards the limit like any other. Cleaning up such input is a separate question and I leave it alone.

The open or folded state has to live in the adapter, not in the chip views, because a fresh TagAdapter is set on every bind and a recycled flow layout may serve a different entity next. Row position is the obvious key, but it is fragile: getList hands out the live list, and an entry inserted near the top would pass the open state to the wrong row. I key on the entity object itself, by identity, so I need no assumption about how TopicClassEntity defines equality.

That choice also settles what setList should do. Clearing the state there would fold every row whenever a screen passes in a longer list after loading another page, which is irritating for someone who has just opened one. I keep the opened entities that the new list still contains and drop the others, so the set does not hold on to entries that have gone. A null list empties it. If a refresh builds entirely new objects, the rows come back folded, which is a reasonable starting state.

Changing the limit is different. A row opened under one limit has little meaning under another, and a screen that sets the limit probably wants to see it take effect. So setting it empties the opened set and redraws the list through notifyDataSetChanged, the same call the neighbouring setters end with.

The click belongs on the switch chip alone. I recognise that chip by its position at the end of an over-limit row and not by its text, since a category could quite properly have a tag reading "-" or "+2". Ordinary chips get no listener, so taps on them behave as they do now. The switch chip takes the entity's own bgcolor and textcolor like the rest, which keeps it in the row's style and needs no new resource.

One thing to check on a device is that TagFlowLayout lets a chip take its own tap. A clickable child normally receives the touch before its parent, so it probably does, but a flow layout with its own tag selection could interfere. The listener makes only that one chip clickable, so the rest of the row should go on reacting to touches as before.

Toggling redraws the whole list instead of one row. BaseAdapter offers nothing finer, and the adapter holds no reference to the list view. Only the visible rows are bound again, and a tap is rare enough that the cost does not matter. Rebuilding the chips inside the one flow layout would be cheaper, but it would create a second path to the same result beside the normal bind.

A test should pin down the chip texts for the five-tag string with no limit, with a limit of 3, after one tap and after a second tap. It should also cover a row whose tag count equals the limit, and a folded row with a real tag reading "+2" ahead of the switch chip, where only the last chip may respond. For the state, it should open a row, pass in a new list holding the same entity at another position and expect it still open, then set the limit again and expect it folded.

@@ -2,8 +2,9 @@
  * Lists topic categories, each row an icon plus either plain default text or a flow of coloured
  * tag chips. A row with a non-empty tags string shows the chips and hides the text, and any other
  * row does the reverse. Chips come from a TagAdapter built on each bind and are coloured from the
- * entity's bgcolor and textcolor strings. Icons load through the shared ImageLoader, with a
- * default drawable for empty or failed URLs.
+ * entity's bgcolor and textcolor strings. An optional limit folds rows with many tags: such a row
+ * ends in a switch chip, "+N" while folded and "-" once opened, and a tap on it toggles the row.
+ * Icons load through the shared ImageLoader, with a default drawable for empty or failed URLs.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
@@ -29,7 +30,11 @@
 import com.prirolix.sousoustore.view.tview.TagAdapter;
 import com.prirolix.sousoustore.view.tview.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题标签列表
@@ -43,6 +48,18 @@
     private ImageLoader loader = ImageLoader.getInstance();
 
     private DisplayImageOptions options;
+
+    /**
+     * Most tags a folded row shows. 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Entities whose rows the user has opened. They are compared by identity, so a row stays open
+     * when its position in the list changes.
+     */
+    private Set<TopicClassEntity> expandedEntities = Collections.newSetFromMap(
+            new IdentityHashMap<TopicClassEntity, Boolean>());
 
     public TopicTitleAdapter(Context context) {
         this.context = context;
@@ -80,12 +97,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Limits how many tags a row shows before it is opened. A row with more tags ends in a chip
+     * that opens and folds it. Every row is folded again when the limit is set.
+     *
+     * @param maxTagCount the number of tags to show, 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedEntities.clear();
+        notifyDataSetChanged();
+    }
+
     public List<TopicClassEntity> getList() {
         return list;
     }
 
     public void setList(List<TopicClassEntity> list) {
         this.list = list;
+        // Rows that are still in the new list stay open, the others are forgotten.
+        if (list != null) {
+            expandedEntities.retainAll(list);
+        } else {
+            expandedEntities.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,13 +180,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the chip texts of a row with more tags than the limit. The last one is the switch
+     * chip: "+N" for the N tags a folded row holds back, "-" for an opened row.
+     */
+    private String[] withSwitchChip(String[] tags, boolean expanded) {
+        int kept = expanded ? tags.length : maxTagCount;
+        String[] chips = Arrays.copyOf(tags, kept + 1);
+        chips[kept] = expanded ? "-" : "+" + (tags.length - kept);
+        return chips;
+    }
+
+    private void toggleExpanded(TopicClassEntity entity) {
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
     private void initTagLayout(final TagFlowLayout tagLayout, final TopicClassEntity entity) {
-        // The split drops trailing empty pieces, so "food,travel," gives two chips, "food" and
+        // The split drops trailing empty pieces, so "food,travel," gives two tags, "food" and
         // "travel".
         String[] tags = entity.getTags().split(",");
+        // This holds for an opened row too, so it keeps its switch chip and can be folded again.
+        final boolean overLimit = maxTagCount > 0 && tags.length > maxTagCount;
+        final String[] chips = overLimit
+                ? withSwitchChip(tags, expandedEntities.contains(entity)) : tags;
         // A fresh TagAdapter is set on each bind, so a recycled flow layout shows only this
-        // entity's tags.
-        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+        // entity's chips.
+        tagLayout.setAdapter(new TagAdapter<String>(chips) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context)
@@ -159,6 +220,16 @@
                 drawable.setColor(Color.parseColor(entity.getBgcolor()));
                 tv.setTextColor(Color.parseColor(entity.getTextcolor()));
                 tv.setText(s);
+                // The switch chip is told by its position, because a real tag may read "-" or
+                // "+2" as well.
+                if (overLimit && position == chips.length - 1) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(entity);
+                        }
+                    });
+                }
                 return tv;
             }
         });
